The book list index screen always opens on the "热门" page, whatever the caller wants. Code that sends a user there to see followed lists or the newest lists can only drop them on the hot page and leave them to find the right tab. Let a caller of the "/activity/book_list_index" route choose the page shown first by passing an "mType" string with the values the pages already use: "follow", "hot" or "most_new". When the value is absent or not recognised, the screen must still open on "热门". Tab order, titles and page contents stay as they are.

At present setupViewPager ends by assigning 1 to binding.viewpager2.currentItem. That literal is the only thing that decides the start page, and it selects the hot fragment because hot is second in the fragment list. Nothing in the method looks at the launch intent, so a caller that wants the followed or the newest lists has no way to say so. The need is small: read one optional string at launch and translate it into a pager position.

The natural name for that string is "mType". The screen already uses it when it builds each fragment through "/fragment/book_list", with the values "follow", "hot" and "most_new". A caller who knows the fragment route therefore has nothing new to learn, and there is no second vocabulary to keep consistent with the first. The alternative is to accept a numeric page index. That would expose the tab order to callers, and any later reordering of the tabs would silently send them to the wrong page.

Turning a type into a position needs a mapping, and the present code only holds one implicitly. The types sit in three nearly identical ARouter calls, the titles sit in a separate listOf, and the comments warn that the two must be kept in the same order. A when expression mapping "follow" to 0, "hot" to 1 and "most_new" to 2 would work, but it would be a third place that depends on that order. I prefer to state the order once, in a private enum BookListTab that holds each page's title and type. The fragments, the titles and the start position can all be derived from it, with ordinal as the pager position. This keeps the feature from making the existing awkwardness worse, and the two comments about matching order can then describe a fact instead of giving a warning.

The fallback belongs next to the mapping, so BookListTab gets a fromType function that takes a nullable string and returns HOT when no entry matches. A null type equals none of the three types, so the missing value and the misspelled value follow the same path without a separate check. I do not want an unknown value to throw. The string comes from outside the screen, and landing on the default page is a harmless result.

For reading the value, intent.getStringExtra is enough. ARouter delivers a withString argument to an activity as an ordinary intent extra, so the same line serves a routed launch and a plain startActivity with an explicit Intent. ARouter's field injection would also do the job, but it needs an annotated property and an inject call, and it is probably not set up for this class. One constant, KEY_TYPE, can serve both for reading the extra and for building the fragments, since both keys are "mType".

Some concrete values show the difference. If a caller launches the route with "mType" set to "most_new", the present code ignores it and currentItem becomes 1, so the user sees "热门". With the change, fromType returns MOST_NEW, its ordinal is 2, and the screen opens on "最新". With "follow" the position is 0 instead of 1. With no extra, or with a value such as "newest", the result is HOT and the position is 1, exactly as now. The only launches that behave differently are those that already carry "mType" with "follow" or "most_new", and for them the value finally takes effect.

Position 0 deserves some care, because a fresh ViewPager2 is already at 0 and assigning 0 again does not trigger a page change straight away. ViewPager2 reports the selected page once it has been laid out, and the callback is registered before the start page is chosen, so the indicator should still be told. The navigator probably starts at its first tab anyway. This is still the case I would check on a device, since until now the screen has never opened on the first page.

The rest of the pager setup can stay as it is. The three fragments are still created up front, in the same order and with the same arguments, and the adapter still indexes into that list. BookListTab.values().map produces a List with the same size and get operations that the adapter uses. The tap handler keeps passing the tab index straight to the pager. The comment at the top should mention the optional extra and its default, because that is where someone calling the route will look.

A test should pin down the start position for each input: 0 for "follow", 1 for "hot", 2 for "most_new", and 1 both for a missing extra and for an unknown string. It should also check that the highlighted tab matches the page in each case, with "follow" as the most interesting one. Finally, it should check that the titles still read "关注", "热门", "最新" from left to right, because the enum order now determines both what is labelled and what is shown.

@@ -2,8 +2,9 @@
  * Builds a three-page ViewPager2 of book list fragments, created through the same ARouter route
  * with mType "follow", "hot" and "most_new". A TabNavigator labels the pages. Tapping a tab sets
  * the pager's current item, and the page-change callback moves the indicator, so the two stay in
- * step. The toolbar's right text opens CreateBookListActivity, and the search button navigates to
- * the search route.
+ * step. An optional "mType" string extra, with the same values, picks the page shown first; without
+ * it the screen opens on "hot". The toolbar's right text opens CreateBookListActivity, and the
+ * search button navigates to the search route.
  */
 package com.taltedex.pushbook.ui.booklist.activity
 
@@ -24,18 +25,33 @@
 class BookListIndexActivity : BaseBindingActivity<ActivityBooklistIndexBinding>() {
 
 
+    // The pages in display order. The fragments, the tab titles and the start page all come from
+    // these entries, and an entry's ordinal is its pager position.
+    private enum class BookListTab(val title: String, val type: String) {
+        FOLLOW("关注", "follow"),
+        HOT("热门", "hot"),
+        MOST_NEW("最新", "most_new");
+
+        companion object {
+            // An absent or unknown type falls back to "热门" (hot).
+            fun fromType(type: String?): BookListTab {
+                return values().firstOrNull { it.type == type } ?: HOT
+            }
+        }
+    }
+
+    private companion object {
+        // Read from the launch intent, and also the argument name of the book list fragments.
+        const val KEY_TYPE = "mType"
+    }
+
     // 设置ViewPager2
     private fun setupViewPager() {
-        // All three fragments are created up front. Their order must match the titles at the
-        // navigator, so index 0 is "关注"/follow, 1 is "热门"/hot and 2 is "最新"/most_new.
-        val bookListFragments = arrayListOf(
-            ARouter.getInstance().build("/fragment/book_list").withString("mType", "follow")
-                .navigation() as Fragment,
-            ARouter.getInstance().build("/fragment/book_list").withString("mType", "hot")
-                .navigation() as Fragment,
-            ARouter.getInstance().build("/fragment/book_list").withString("mType", "most_new")
+        // All three fragments are created up front, in the order of the BookListTab entries.
+        val bookListFragments = BookListTab.values().map { tab ->
+            ARouter.getInstance().build("/fragment/book_list").withString(KEY_TYPE, tab.type)
                 .navigation() as Fragment
-        )
+        }
         // createFragment returns the prebuilt instance for each index rather than building a new
         // one.
         binding.viewpager2.adapter = object : FragmentStateAdapter(this) {
@@ -50,10 +66,10 @@
 
         // 同步指示器
         val indicator = binding.tab
-        // The click lambda gets a tab index and uses it directly as the pager position, which
-        // relies on the matching order above.
+        // The click lambda gets a tab index and uses it directly as the pager position. Titles and
+        // fragments both follow the BookListTab order, so the two always agree.
         val navigator = TabNavigator(this,
-            listOf("关注", "热门", "最新"),
+            BookListTab.values().map { it.title },
             { position ->
                 binding.viewpager2.currentItem = position
             }).apply {
@@ -70,9 +86,10 @@
         binding.viewpager2.registerOnPageChangeCallback(
             IndicatorPageChangeListener(indicator)
         )
-        // Selecting index 1 opens the screen on the "热门" (hot) page, and the registered callback
-        // moves the indicator there as well.
-        binding.viewpager2.currentItem = 1
+        // The caller can ask for a start page by type, and the registered callback moves the
+        // indicator there as well.
+        val startTab = BookListTab.fromType(intent.getStringExtra(KEY_TYPE))
+        binding.viewpager2.currentItem = startTab.ordinal
     }
 
     override fun initViews() {
